The pace step of the survey forgets what the user chose as far as the screen is concerned. The chosen pace is kept for the whole survey, but when someone leaves this step with Back and enters it again, no option appears selected and they have to answer again. Opening the step should show the pace already held for the survey as selected, ready to continue. If no option ends up selected, Next should be unavailable from the start. A selection the system itself restores must be kept, and the stored pace must not change just because the step was opened.

The pace only travels in one direction today. The checked-change listener looks up the button for `checkedRadioId` and copies its text into `viewModel.pace`, but the code that sets up the view never reads `viewModel.pace` back. The view model is scoped to the activity, so it outlives this fragment. The answer is therefore still there when the step is opened again, and the screen simply does not show it.

The case that exposes this is `navigateBack`, which calls `popBackStack()`. Popping removes this fragment, so entering the step again probably creates a new instance with no saved view state. Coming back from the level step is different: the same fragment is then on the back stack, and Android normally restores the checked button from the saved view state. The gap is therefore in the first route, and whatever I do must not disturb the second.

There is a smaller problem next to it. `binding.next.isEnabled = checkedRadioId > 0` runs only inside the listener, so it applies only after a selection changes. Until then, Next has whatever state the layout gives it. The listener's rule clearly says that no selection means no Next, so the same rule should hold when the step opens. I move that one comparison into a small helper and use it from both places, so that the two cannot drift apart.

The timing matters. I could check the stored option in `onViewCreated`, straight after the listener is set, but the saved view state is restored after that callback, and the two sources could then compete. `onViewStateRestored` runs once restoration is finished and before the fragment starts. There I can ask the group what is checked and use the stored pace only if `checkedRadioButtonId` is not positive. A restored selection therefore always wins, including after process death, when the view model may be empty while the saved view state is not.

To find the option I compare texts, because text is what the listener stores. Storing a button id would make the lookup simpler, but `pace` is probably read elsewhere in the survey as text, so its content has to stay as it is. The search walks the direct children of the group, keeps those that are a `TextView`, which is the type the listener already uses for its lookup, and takes the first with a positive id and an equal text. `RadioGroup` itself only tracks direct children, so there is no need to search deeper.

Suppose `viewModel.pace` holds "Regular" and one option has that text. Under the present lines a fresh view has nothing checked, so `checkedRadioButtonId` is -1, the listener does not run, and "Regular" stays unseen. Under the new lines the -1 leads to the lookup, the matching option is passed to `check`, and the listener runs with its id. That enables Next and writes "Regular" over "Regular". Some Android versions may call the listener twice for one `check` call, which is harmless because both calls do the same work.

Now suppose the stored text matches no option, for example because the app language changed since it was stored. The lookup gives null, nothing is checked, and the id stays at -1. Next is then disabled, where today it keeps the layout's state, and `viewModel.pace` keeps its old text until the user picks an option. A first visit with no answer yet ends the same way. I prefer this to guessing an option by position, since a wrong preselection is worse than asking again.

Two assumptions need checking. `pace` must be readable before it is first written; a nullable or initialised property is fine, but a `lateinit` one would throw. The layout should also have no option checked by default, because such an option would count as an existing selection and hide the stored pace. The header comment and the class description also need a sentence each, since they describe only the writing direction.

A test should open the step with a stored pace that equals an option's text and expect that option checked, Next enabled and `pace` unchanged. Another should store a text that matches nothing and expect no checked option, Next disabled and `pace` unchanged. A third should recreate the fragment with one option in the saved view state and a different text in the view model, and expect the restored option to stay checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the pace question as a radio group and writes the checked option's text into the
- * activity-scoped SurveyViewModel on every selection change, not on Next. Next uses
+ * activity-scoped SurveyViewModel on every selection change, not on Next. When the view opens with
+ * no option checked, the option whose text equals the stored pace is checked again. Next uses
  * PaceToLevelDirections to go to the level step. Back pops the back stack. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Choose pace. updates SurveyViewModel and navigate to level.
+ * A pace that SurveyViewModel already holds is shown as the checked option.
  *
  * layout : [SurveyYourPaceBinding].
  *
@@ -56,12 +58,27 @@
             // A cleared group reports -1, which disables Next and matches no view, so pace keeps
             // its previous text.
             binding.group.setOnCheckedChangeListener { group, checkedRadioId ->
-                binding.next.isEnabled = checkedRadioId > 0
+                updateNextEnabled(binding, checkedRadioId)
                 this.binding?.root?.findViewById<TextView>(checkedRadioId)?.also { button ->
                     viewModel.pace = button.text.toString()
                 }
             }
             binding.next.setOnClickListener(::onNextClicked)
+        }
+    }
+
+    /**
+     * Runs after the saved view state is back, so an option restored by the system wins over the
+     * stored pace.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.also { binding ->
+            if (binding.group.checkedRadioButtonId <= 0) {
+                checkStoredPace(binding)
+            }
+            // The listener only reports changes, so an untouched group needs this call.
+            updateNextEnabled(binding, binding.group.checkedRadioButtonId)
         }
     }
 
@@ -72,4 +89,25 @@
     private fun onNextClicked(view: View?) {
         safeNavigateTo(PaceToLevelDirections) { buildAction() }
     }
+
+    private fun updateNextEnabled(binding: SurveyYourPaceBinding, checkedRadioId: Int) {
+        binding.next.isEnabled = checkedRadioId > 0
+    }
+
+    /**
+     * Checks the option that shows the stored pace. Leaves the group as it is when no option has
+     * that text, for example after a language change.
+     */
+    private fun checkStoredPace(binding: SurveyYourPaceBinding) {
+        findOptionId(binding.group, viewModel.pace)?.also { optionId ->
+            binding.group.check(optionId)
+        }
+    }
+
+    private fun findOptionId(group: ViewGroup, pace: String?): Int? {
+        return (0 until group.childCount)
+            .mapNotNull { index -> group.getChildAt(index) as? TextView }
+            .firstOrNull { option -> option.id > 0 && option.text.toString() == pace }
+            ?.id
+    }
 }
